The sticker preview always opens centred above its anchor, wherever that anchor sits. For a sticker in the first or last column the preview can run past the side of the window, and for one in a top row it can start above the visible area, so part of the sticker being previewed is cut off. The preview should stay within the visible area sideways and open below the anchor when there is room only there. Callers should also be able to set `edgeMargin`, a gap in pixels from the edges, zero by default. Previews that already fit must not move.

`showWith` computes the popup position from the anchor alone. It centres the popup horizontally on the anchor, then puts it one popup height plus `mVerticalOffset` above the anchor's top. Nothing in that arithmetic asks how much room there is, so the result is only good for anchors that sit well inside the window. A preview exists to show the whole sticker, so losing a slice of it at the edge defeats its purpose.

Take a popup size of 400, a vertical offset of 20, and a visible area running from 0 to 1080 across and from 80 to 2000 down. An anchor at left 10 and top 300, 160 wide and 160 high, gives x = 10 + (160 - 400) / 2 = -110 and y = 300 - 400 - 20 = -120 today. The popup hangs off the left side and starts above the visible top. With the new calculation x becomes 0. Since -120 is less than 80 and the lower spot at 300 + 160 + 20 = 480 ends at 880, y becomes 480.

An anchor in the middle must behave exactly as before. With left 460, top 900 and the same size, x is 340 and y is 480 under both the present and the new arithmetic, because 340 lies between 0 and 680 and 480 is not less than 80. I keep the same centring and offset expressions for that reason, and only step in when their result does not fit.

The two axes need different treatment. Sideways, sliding the popup is harmless: it still sits above or below the sticker, just not centred on it. Vertically, sliding it down would cover the very anchor it belongs to, so switching to the other side is the better answer. That is also why I do not lean on the window's own clipping to push the popup back on screen: it would move the popup without regard for the anchor, and it offers no margin.

For the available room I use `getWindowVisibleDisplayFrame` and not the size of the root view, because it leaves out system bars and an open keyboard. Its catch is that it reports screen coordinates, while the popup is positioned with the values from `getLocationInWindow`. When the anchor lives in a window that does not start at the screen origin, such as a dialog, the two differ. I therefore shift the frame by the difference between the anchor's location in its window and its location on screen.

That shift matters in practice. Suppose the window starts 1000 pixels down the screen and the anchor is at 100 inside it, so at 1100 on screen. The spot above is 100 - 400 - 20 = -320 in window coordinates, which is a perfectly visible 680 on screen. Compared with an unshifted top of 80 it would look like an overflow and flip for no reason. After the shift the top is -920, and the popup stays above.

There are two awkward cases. If the frame is narrower than the popup, the largest allowed left position would be smaller than the smallest one, and `coerceIn` throws on an empty range. I raise the upper bound to at least the frame's left, so the popup starts at the left edge and overflows on the right only. If the popup fits neither above nor below, I keep it above, which is where it goes today, since neither side is clearly better.

The margin is a plain `edgeMargin` property on the tooltip. The other dimensions probably come from style attributes, but a new attribute would mean touching resources as well, and a property is enough for a caller that wants some air around the preview. It insets the frame on all four sides, so with 16 in the first example x becomes 16, and the spot above has to start at 96 or lower on the screen to count as fitting. It is read when `showWith` runs, and its comment says that changing it does not move a popup already on screen.

One visible consequence is that a preview which today overlaps the status bar now opens below its anchor if there is room there. That is intended. If the popup's style uses a background with an arrow on its bottom edge, the arrow would point away from the anchor after a flip; that still has to be checked against the style, and I leave the background alone here.

A test should pin down a centred anchor that keeps its position, an anchor near each side, one near the top that flips, and one with no room either way that stays above. It should also cover a frame narrower than the popup, a non-zero margin, and an anchor in a window offset from the screen origin, since that last case is the easiest to break later. The position arithmetic sits in small functions apart from the frame lookup, which keeps each of these cases easy to reason about.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
@@ -79,6 +80,13 @@
 
 
     /**
+     * Minimum distance in pixels to keep between the popup and the edges of the visible area.
+     *
+     * It is read by [showWith], so changing it does not move a popup that is already showing.
+     */
+    public var edgeMargin: Int = 0
+
+    /**
      * Return anchor view of popup.
      *
      * @return The anchor view of popup.
@@ -130,6 +138,9 @@
     /**
      * Display the sticker tooltip.
      *
+     * The tooltip opens above the anchor, or below it when only that side has enough room, and is
+     * shifted sideways where needed to stay inside the visible area.
+     *
      * @param anchor Anchor view of the tooltip.
      */
     override fun showWith(anchor: View) {
@@ -137,15 +148,54 @@
         // Width and height are both mPopupSize, so the popup is square.
         mPopup.width = mPopupSize
         mPopup.height = mPopupSize
-        // Placed on the anchor's root view, centered horizontally above the anchor and raised by
-        // mVerticalOffset.
+        // Placed on the anchor's root view, so all positions are in the anchor's window.
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        val x = location[0] + (anchor.width - mPopupSize) / 2
-        val y = location[1] - mPopupSize - mVerticalOffset
+        val frame = getAvailableFrame(anchor, location)
+        val x = calculateX(location[0], anchor.width, frame)
+        val y = calculateY(location[1], anchor.height, frame)
         mPopup.showAtLocation(
             mAnchorView?.rootView, Gravity.NO_GRAVITY, x, y
         )
+    }
+
+    /**
+     * Returns the area the popup may occupy, in the coordinates of the anchor's window.
+     */
+    private fun getAvailableFrame(anchor: View, locationInWindow: IntArray): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The visible frame is in screen coordinates, which differ from those of the window when
+        // the window does not start at the screen origin.
+        val locationOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locationOnScreen)
+        frame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
+        frame.inset(edgeMargin, edgeMargin)
+        return frame
+    }
+
+    /**
+     * Centers the popup on the anchor and shifts it sideways to stay inside the frame.
+     */
+    private fun calculateX(anchorLeft: Int, anchorWidth: Int, frame: Rect): Int {
+        val centered = anchorLeft + (anchorWidth - mPopupSize) / 2
+        // A frame narrower than the popup leaves no valid range, so the left edge wins.
+        val maxLeft = maxOf(frame.left, frame.right - mPopupSize)
+        return centered.coerceIn(frame.left, maxLeft)
+    }
+
+    /**
+     * Places the popup above the anchor, or below it when it fits only there.
+     */
+    private fun calculateY(anchorTop: Int, anchorHeight: Int, frame: Rect): Int {
+        val above = anchorTop - mPopupSize - mVerticalOffset
+        val below = anchorTop + anchorHeight + mVerticalOffset
+        val fitsAbove = above >= frame.top
+        val fitsBelow = below + mPopupSize <= frame.bottom
+        return if (!fitsAbove && fitsBelow) below else above
     }
 
     /**
